The app's language codes only work reliably in one shape. Apart from the two hard-coded Chinese cases, a code is split on "-" alone, so a resource-style code such as "pt-rBR" ends up with the country "RBR". An underscore code such as "pt_BR", the form a Locale prints itself in, becomes a single odd language name. Either way the chosen language silently fails to apply and the app falls back to default strings. Any language should accept the "r" region prefix and either separator and end up with the proper language and region. Codes that work today must keep working.

Every language code that is not "auto", "zh", "zh-rCN" or "zh-rTW" ends up in one generic branch of updateLocale. That branch splits the code on "-" and passes the first part as the language and the second, if there is one, as the country. So the code handles two formats and treats them unequally. The Chinese entries use the Android resource qualifier form, where the region carries a lowercase "r" prefix. Everything else is expected in the plain "language-COUNTRY" form. Nothing in the generic branch knows about the "r" prefix. The splitter knows no separator but "-".

That inconsistency bites in two ways. Take "pt-rBR", which looks exactly like the Chinese entries. It splits into "pt" and "rBR" and becomes Locale("pt", "rBR"), whose country the constructor normalises to "RBR". No resource folder matches that region, so the user picks Brazilian Portuguese and probably gets generic Portuguese or the default strings. Take "pt_BR", the shape Locale.toString produces and a natural thing to store. The "-" split finds nothing, so the whole string becomes the language, a language called "pt_br" that no resources match at all. In both cases the saved preference looks fine, which makes the failure hard to spot.

What I want is for the generic branch to understand both conventions for every language, not only Chinese. Separators "-" and "_" should be equivalent. A region written as "r" plus two letters should lose its prefix. The stored value stays whatever the caller passed. The settings screen probably compares keys against getSavedLanguage with equalsIgnoreCase, so rewriting the saved string would break that match. Only the translation into a Locale changes.

I considered adding more hard-coded entries next to the Chinese ones, such as "pt-rBR" mapping to a fixed locale. That is the shape the code already has. But it scales with every language the settings list grows to offer, and it does nothing for underscore codes. A small parser that owns the generic case is the better fit. I move the split into a private parseLanguageCode, which splits on the character class "[-_]", plus a private stripRegionPrefix for the region part. updateLocale keeps its "auto" check and its explicit Chinese branches exactly as they are. "zh" on its own must still mean Simplified Chinese, and the generic parser would turn it into plain Locale("zh"). Only the final else now delegates to the parser.

The prefix rule has to be narrow enough not to damage real regions. I strip the leading character only when the region is exactly three characters long, starts with a lowercase 'r', and the other two are letters. Real BCP 47 regions are either two letters or three digits. A code such as "es-419" keeps "419": its first character is not 'r' and the rest are digits. A two-letter region like "BR" is untouched because of the length check. I deliberately match only lowercase 'r', because that is how Android resource qualifiers are written. An all-caps "RBR" stays as it is rather than being guessed at.

The rest of the current splitting behaviour stays. If there are more than two parts, only the first two are used, as the existing length check did. A code with a single part still becomes new Locale(split[0]). "sr-Latn-RS" therefore still gives the same language and country pair as today. Script subtags are a separate problem, and Locale.Builder would need a newer API level than this code otherwise assumes. An empty string splits to a single empty part, as it does today, so it also keeps its current result.

Here are concrete values under the present lines and under the new ones. "pt-rBR" gives Locale("pt", "RBR") today and Locale("pt", "BR") afterwards. "pt_BR" gives a locale whose language is the whole "pt_br" today and Locale("pt", "BR") afterwards. "pt-BR" gives Locale("pt", "BR") both before and after, and "vi" gives Locale("vi") both times. "zh-rTW" never reaches the parser and still maps to Locale.TRADITIONAL_CHINESE. The existing tests for "vi", "pt-BR" and "zh-rTW" keep passing unchanged.

The side effects of updateLocale are unaffected. Locale.setDefault, the configuration update and the wrapping in a new LocaleContextWrapper all run after the Locale is chosen. They only ever see a better-formed Locale. getSavedLanguage and its device fallback, built as language plus "-" plus country, are untouched. That fallback was already a format the generic branch handled.

Two comments have to follow the behaviour. The class header describes how codes are stored and applied, so it should also say which shapes are understood. The javadoc on updateLocale currently says any other code "is split on "-"", which would be false. It needs to name both separators and the prefixed form, with the "pt" examples.

A test should pin down that wrapWithLanguage with "pt-rBR" and with "pt_BR" both yield new Locale("pt", "BR") from getLocale on the wrapped resources. It should check that getSavedLanguage returns the code exactly as passed, for example "pt_BR". It should check that "es-419" keeps its numeric region. The existing "zh-rTW" and "vi" cases should stay as guards that the special branches and single-part codes are untouched.

@@ -2,7 +2,8 @@
  * Applies the app's chosen language to a Context and stores that choice in preferences under
  * "default_language". A wrapped context is built from a language code through updateLocale, which
  * also changes the process-wide default Locale. When nothing is saved, the device locale is used,
- * written as language or language-country.
+ * written as language or language-country. Codes may separate language and region with "-" or
+ * "_", and the region may carry the resource-style "r" prefix, as in "pt-rBR".
  */
 package com.norvazo.wallpaper.helper.utils;
 
@@ -46,8 +47,9 @@
 
     /**
      * Maps the code to a Locale. "auto" takes the system locale, "zh" and "zh-rCN" map to
-     * Simplified Chinese, and "zh-rTW" to Traditional Chinese. Any other code is split on "-", so
-     * "pt-BR" becomes Locale("pt", "BR") and "fr" becomes Locale("fr").
+     * Simplified Chinese, and "zh-rTW" to Traditional Chinese. Any other code goes through
+     * parseLanguageCode, so "pt-BR", "pt_BR" and "pt-rBR" all become Locale("pt", "BR") and "fr"
+     * becomes Locale("fr").
      */
     private static ContextWrapper updateLocale(Context context, String language) {
         Locale sysLocale = null;
@@ -59,12 +61,7 @@
             } else if (language.equals("zh-rTW")) {
                 sysLocale = Locale.TRADITIONAL_CHINESE;
             } else {
-                String[] split = language.split("-");
-                if (split.length > 1) {
-                    sysLocale = new Locale(split[0], split[1]);
-                } else {
-                    sysLocale = new Locale(split[0]);
-                }
+                sysLocale = parseLanguageCode(language);
             }
         }
         Locale.setDefault(sysLocale);
@@ -86,6 +83,32 @@
     }
 
     /**
+     * Turns a language code into a Locale. The parts may be separated by "-" or "_", and only the
+     * first two are used: the language and, when present, the region. A region written in the
+     * Android resource style, "r" followed by two letters, loses its prefix, so "pt-rBR" and
+     * "pt_BR" give the same Locale as "pt-BR".
+     */
+    private static Locale parseLanguageCode(String language) {
+        String[] split = language.split("[-_]");
+        if (split.length > 1) {
+            return new Locale(split[0], stripRegionPrefix(split[1]));
+        }
+        return new Locale(split[0]);
+    }
+
+    /**
+     * Removes the resource-style "r" prefix from a region such as "rBR". Plain two-letter regions
+     * and numeric ones such as "419" are returned unchanged.
+     */
+    private static String stripRegionPrefix(String region) {
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            return region.substring(1);
+        }
+        return region;
+    }
+
+    /**
      * On API 24 and later, the first entry of the locale list is taken as the current locale.
      */
     public static Locale getLocale(Resources resources) {
